Going back on the new-user screen and picking an alien again leaves the portrait from the earlier pick behind. Each pick builds a fresh selected-alien sprite, and the existing cleanup only checks whether that brand-new sprite has a parent, which it never does. The old portrait can therefore stay on the name layer, still registered as a touch area, so two aliens may be drawn on top of each other and both answer taps. A new pick should fully replace the earlier one, so only a single selected alien is ever shown or touchable.

The pick flow in onAreaTouched runs when the touch is a down action, the keyboard is hidden, the scene is not confirmed, no alien is chosen yet and the mode is ALIEN. It sets alienChosen, stores selectedAlienIndex as the tag plus one, fills in the hint and default name, and then always builds a new SelectedAlienSprite and assigns it to scene.selectedAlienSprite. After that it hides alienSprites, attaches the new sprite to alienNameLayer, starts its animation, registers it as a touch area on scene.self and slides it to the centre with an AlienChosenModifier.

The weak spot is the block that checks scene.selectedAlienSprite.hasParent() and detaches it. By then the field already points at the sprite created two lines earlier. A freshly constructed sprite has no parent, so the check is always false and the detach never runs. It looks as though the block was meant to clear away the sprite from an earlier pick, but it reads the field after it has been overwritten, so the previous sprite is never reached.

When does a previous sprite exist? The comment on the guard says back clears alienChosen, which is what permits a second pick. So the sequence pick, back, pick is expected. At the second pick, the earlier sprite is probably still a child of alienNameLayer and still in the scene's touch areas, unless the back handler removes it. Whether it does still has to be checked. The fix here must not depend on it either way, so it has to be safe if back already detached or unregistered the sprite.

For a concrete case, buttons are placed at (i + 1) * 252 + 128, so tag 0 sits at x 380 and tag 1 at x 632. Suppose the user taps tag 0. Its sprite is created at 380, 250 and slides to screenWidth / 2, 250. The user then presses back and taps tag 1. Today a second sprite is created at 632, 250 and slides to the same centre point. If back did not remove the first sprite, both end up stacked at the centre and both are registered. SelectedAlienSprite's own touch handler checks alienChosen and mode ALIEN, so both would react to a tap. With the change, the tag 0 sprite is stopped, unregistered, detached and disposed before the tag 1 sprite is built. Only the tag 1 sprite is drawn and touchable.

I want the cleanup to read the field before it is reassigned. A small private method, releasePreviousSelection, takes the current scene.selectedAlienSprite and does nothing if it is null, which covers the first pick. Otherwise it clears the sprite's entity modifiers, stops its animation, unregisters it from scene.self, detaches it if it still has a parent, disposes it if it is not already disposed, and nulls the field. Every step can be repeated safely. Unregistering a touch area that is not registered simply returns false, hasParent guards the detach, and isDisposed guards the dispose. So a back handler that already did part of this work does not break anything.

Clearing the modifiers matters because an AlienChosenModifier may still be running if back was pressed mid-slide. That modifier probably updates the title and subtitle texts when it finishes, and a stale one should not fire later. Disposing matters because every pick allocates a new sprite with its own vertex buffer through NewUserScene.vertexBufferManager, and a discarded sprite would otherwise hold that buffer for the rest of the scene. I considered reusing one sprite per button instead of creating a new one each time. That would change how scene.selectedAlienSprite is shared with the rest of the scene and with SelectedAlienSprite, which holds the button. Releasing the old sprite keeps the creation path exactly as it is today.

The attach half moves into a second helper, attachSelection. It attaches the sprite to alienNameLayer, makes it visible, animates it at 180 ms per frame and registers it with scene.self, in the same order as now. The dead hasParent check goes away, because the release step has already dealt with the only sprite that could have had a parent. The rest of onAreaTouched keeps its current order: the moveDuration calculation and the AlienChosenModifier that reads getX and getY from the new sprite, and the return value. Selection index, hint, default name and hiding alienSprites are untouched.

Threading needs a word. onAreaTouched already calls registerTouchArea from inside touch dispatch, so unregistering and detaching in the same place adds no new thread and follows the same pattern. The detach happens during touch handling, not while the layer's children are being updated, so the entity tree is not walked while it changes.

The comment that said a new sprite is made on every pick is still true, and I keep it. I add a note just before it saying the earlier pick's sprite is released first. I also extend the class comment to state that only one selected alien exists at a time. None of this changes anything the other classes reach: scene stays a final package field, and AlienChosenModifier and SelectedAlienSprite still read alienButton.scene the same way.

A test should pin down the pick, back, pick sequence. After the second pick, alienNameLayer must hold exactly one SelectedAlienSprite, the earlier instance must be disposed and have no parent, and a tap on the earlier sprite's area must not reach its handler. A second case should have back itself detach the sprite, then check that the next pick throws no already-disposed or detach error. The first pick on a fresh scene, with the field still null, should behave exactly as before.

@@ -7,7 +7,10 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
-/** Selectable alien portrait on the new-user screen. */
+/**
+ * Selectable alien portrait on the new-user screen. Each pick replaces whatever portrait an
+ * earlier pick left on the name layer, so only one selected alien is ever drawn or touchable.
+ */
 class AlienButton extends AnimatedSprite {
 
 	final NewUserScene scene;
@@ -42,6 +45,10 @@
 			scene.alienNameText.setText(scene.defaultAlienNames[this.getTag()]);
 			Keyboard.getInstance().setPreview(scene.defaultAlienNames[this.getTag()]);
 
+			// The sprite left by an earlier pick (before back cleared alienChosen) is taken off
+			// the layer and out of the touch areas first, so it can neither be drawn nor tapped.
+			releasePreviousSelection();
+
 			// A new sprite is made on every pick at the tapped button's layer-local x and y 250.
 			scene.selectedAlienSprite = new SelectedAlienSprite(this,
 					scene.alienButtons[this.getTag()].getX(), 250,
@@ -51,18 +58,7 @@
 			// Hides the two choices; only the picked alien stays on screen.
 			scene.alienSprites.setVisible(false);
 
-			if (scene.selectedAlienSprite.hasParent()) {
-
-				scene.selectedAlienSprite.detachSelf();
-
-			}
-
-			scene.alienNameLayer.attachChild(scene.selectedAlienSprite);
-
-			scene.selectedAlienSprite.setVisible(true);
-			scene.selectedAlienSprite.animate(180);
-
-			scene.self.registerTouchArea(scene.selectedAlienSprite);
+			attachSelection(scene.selectedAlienSprite);
 
 			scene.alienNameLayer.setVisible(true);
 
@@ -92,4 +88,53 @@
 		return val;
 
 	}
+
+	/**
+	 * Removes the sprite of an earlier pick, if any. Every step is safe to repeat, so it does no
+	 * harm when back has already detached or unregistered that sprite.
+	 */
+	private void releasePreviousSelection() {
+
+		SelectedAlienSprite previous = scene.selectedAlienSprite;
+
+		if (previous == null) {
+
+			return;
+
+		}
+
+		// A slide still running from the earlier pick must not finish later.
+		previous.clearEntityModifiers();
+		previous.stopAnimation();
+
+		scene.self.unregisterTouchArea(previous);
+
+		if (previous.hasParent()) {
+
+			previous.detachSelf();
+
+		}
+
+		// Each pick allocates a new sprite; free the old one's buffers.
+		if (!previous.isDisposed()) {
+
+			previous.dispose();
+
+		}
+
+		scene.selectedAlienSprite = null;
+
+	}
+
+	/** Puts the freshly made selection on the name layer and makes it touchable. */
+	private void attachSelection(SelectedAlienSprite sprite) {
+
+		scene.alienNameLayer.attachChild(sprite);
+
+		sprite.setVisible(true);
+		sprite.animate(180);
+
+		scene.self.registerTouchArea(sprite);
+
+	}
 }
